Several tests in LogRulesTest build the object under test by repeating a long constructor chain for every case, although the cases differ in a single value. The two deployments, the two replica sets and the two log loaders are spelled out in full each time, and the text filter cases pass two bare booleans that only a comment explains. A reader has to compare long lines to see what a case varies. Each case should show just its distinguishing input, with the flags readable where they are used. Every existing check must stay, with the same inputs and expected results.

The duplication sits in three tests, and in each it hides the point of the case. In the workload test, the assertion that a deployment in ns finds web and the one that a deployment in another namespace finds nothing both carry the whole V1Deployment chain with metadata, spec and selector. The only meaningful difference is the namespace string in the middle of the line. The two replica set assertions have the same trouble: the chains are identical except for the uid, "rs-uid" in one and "x" in the other, and that uid decides whether the owner or the selector picks the pod.

The filter test has a different flavour of the same problem. Six assertions construct KubernetesTextLogFilterSettings with a text and two positional booleans, then call apply. In `("ERR", false, true)` nothing says which flag is which, so a comment above the first assertion has to explain the order. Swapping the two booleans by mistake would still compile. The loader test repeats the full KubernetesLogsLoader construction, including a fully qualified Channel, an empty list, the model and a state flow, only to change the number its trailing lambda returns.

I want local functions inside the tests that need them, not helpers on the class. The selector and the model are local values, so a local function can close over them and take just the varying value. Moving the helpers to class level would mean passing those values in again or promoting them to fields, which spreads one test's setup over the whole class. So deployment takes a namespace, replicaSet takes a uid, and loaderWithFirstSlice takes seconds. I leave the cron job and stateful set chains next to them alone, since I see only one use of each there and a helper would save nothing.

For the filters, the helper passes takes the filter text and the line first, then regex and caseSensitive, both defaulting to false. Each case then names only the flag it turns on, and the comment about argument order becomes unnecessary; what remains of it is the remark about an empty text. A table of cases driven by a loop would be shorter still, but a failure would point at the loop instead of the case, and the separate assertTrue and assertFalse lines already read well.

Tracing one filter case confirms nothing shifts. Today `KubernetesTextLogFilterSettings("ERR", false, true).apply("an error")` is expected to be false. With the helper, `passes("ERR", "an error", caseSensitive = true)` leaves regex at false and builds the same ("ERR", false, true) settings, then applies them to the same line, so the expectation is still false. The regex case for "^GET" against "POST /index" likewise becomes regex true and caseSensitive false, exactly the pair it has now.

The replica set cases trace the same way. `replicaSet("x")` yields metadata with namespace ns and uid x plus the shared selector, and the assertion still expects web. `replicaSet("rs-uid")` differs only in the uid and still expects rsOwned. For deployments, "ns" still expects web and "other" still expects the empty list.

The loader needs some care with types. The limit constant plus 10 is passed to minusSeconds, which takes a Long, and Kotlin does not widen an Int value, so the constant is a Long and half of it plus one is too. A Long parameter therefore suits both loaders, and the literal 60 converts at the call. The lambda now returns a captured value instead of computing the expression on each call, which makes no difference because the expression depends only on that limit, by its name a constant. Each call still creates its own channel and state flow, so the two loaders share no more than the model they share today.

No new cases are needed, because the existing assertions are what pins this down: the same number of checks must remain, each with its current expected value. The explanatory comments beside the cases also stay, apart from the two that describe constructor arguments, which have to match the new shape. The one thing still to check is that the test source compiles, since I infer the loader lambda's return type from how it is used here.

@@ -88,13 +88,18 @@
     val other = pod("other", mapOf("app" to "db"))
     val all = listOf(web, rsOwned, cronPod, other)
     val selector = V1LabelSelector().matchLabels(mapOf("app" to "web"))
+    // Deployments and replica sets share the selector, so each case names only what it varies.
+    fun deployment(namespace: String) =
+      V1Deployment().metadata(V1ObjectMeta().namespace(namespace)).spec(V1DeploymentSpec().selector(selector))
+    fun replicaSet(uid: String) =
+      V1ReplicaSet().metadata(V1ObjectMeta().namespace("ns").uid(uid)).spec(V1ReplicaSetSpec().selector(selector))
     // A deployment matches pods by its label selector within its own namespace.
-    assertEquals(listOf(web), getPodsForDeployment(all, V1Deployment().metadata(V1ObjectMeta().namespace("ns")).spec(V1DeploymentSpec().selector(selector))))
+    assertEquals(listOf(web), getPodsForDeployment(all, deployment("ns")))
     // When a pod is owned by the replica set's uid, only that pod is returned, even though web
     // also matches the selector.
-    assertEquals(listOf(rsOwned), getPodsForReplicaSet(all, V1ReplicaSet().metadata(V1ObjectMeta().namespace("ns").uid("rs-uid")).spec(V1ReplicaSetSpec().selector(selector))))
+    assertEquals(listOf(rsOwned), getPodsForReplicaSet(all, replicaSet("rs-uid")))
     // With no pod owned by uid x, the selector decides and web is returned.
-    assertEquals(listOf(web), getPodsForReplicaSet(all, V1ReplicaSet().metadata(V1ObjectMeta().namespace("ns").uid("x")).spec(V1ReplicaSetSpec().selector(selector))))
+    assertEquals(listOf(web), getPodsForReplicaSet(all, replicaSet("x")))
     // The cron job's pod is found through its job-name label, which starts with the cron job name
     // nightly.
     assertEquals(listOf(cronPod), getPodsForCronJob(all, V1CronJob().metadata(V1ObjectMeta().namespace("ns").name("nightly"))))
@@ -102,7 +107,7 @@
     // matchExpressions with In are honoured, so app in [db] picks other.
     assertEquals(listOf(other), all.getPodsForStatefulSet(V1StatefulSet().metadata(V1ObjectMeta().namespace("ns")).spec(V1StatefulSetSpec().selector(expression))))
     // A matching label in a different namespace is not enough.
-    assertEquals(emptyList<V1Pod>(), getPodsForDeployment(all, V1Deployment().metadata(V1ObjectMeta().namespace("other")).spec(V1DeploymentSpec().selector(selector))))
+    assertEquals(emptyList<V1Pod>(), getPodsForDeployment(all, deployment("other")))
   }
 
   @Test
@@ -125,16 +130,17 @@
 
   @Test
   fun `filters match text, regex and patterns`() {
-    // The arguments are the text, a regex flag and a case-sensitive flag, and an empty text passes
-    // everything.
-    assertTrue(KubernetesTextLogFilterSettings("", true, false).apply("anything"))
-    assertTrue(KubernetesTextLogFilterSettings("ERR", false, false).apply("an error"))
+    fun passes(text: String, line: String, regex: Boolean = false, caseSensitive: Boolean = false) =
+      KubernetesTextLogFilterSettings(text, regex, caseSensitive).apply(line)
+    // An empty text passes everything.
+    assertTrue(passes("", "anything", regex = true))
+    assertTrue(passes("ERR", "an error"))
     // With case sensitivity on, ERR no longer matches error.
-    assertFalse(KubernetesTextLogFilterSettings("ERR", false, true).apply("an error"))
-    assertTrue(KubernetesTextLogFilterSettings("^GET /\\w+ 200$", true, false).apply("GET /index 200"))
-    assertFalse(KubernetesTextLogFilterSettings("^GET", true, false).apply("POST /index"))
+    assertFalse(passes("ERR", "an error", caseSensitive = true))
+    assertTrue(passes("^GET /\\w+ 200$", "GET /index 200", regex = true))
+    assertFalse(passes("^GET", "POST /index", regex = true))
     // An invalid regex filters nothing out.
-    assertTrue(KubernetesTextLogFilterSettings("([", true, false).apply("bad regex lets all through"))
+    assertTrue(passes("([", "bad regex lets all through", regex = true))
     // A line passes if it matches a selected pattern, matches no excluded pattern and names
     // Pod/web, the third argument.
     val filter = KubernetesLogFilterSettings(listOf(OneWordLogCluster("normal")), listOf(OneWordLogCluster("pulled")), "web")
@@ -150,8 +156,10 @@
     // touches it.
     val model = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(KubernetesApiModelInterface::class.java)) { _, _, _ -> error("not used") }
       as KubernetesApiModelInterface
-    // The last lambda gives the length of the first slice, 60 seconds.
-    val loader = KubernetesLogsLoader(kotlinx.coroutines.channels.Channel(10), emptyList(), model, MutableStateFlow(0)) { 60 }
+    // The last lambda gives the length of the first slice, the only thing the loaders differ in.
+    fun loaderWithFirstSlice(seconds: Long) =
+      KubernetesLogsLoader(kotlinx.coroutines.channels.Channel(10), emptyList(), model, MutableStateFlow(0)) { seconds }
+    val loader = loaderWithFirstSlice(60)
     val end = Instant.now()
     var calls = 0
     val slices = loader.downloadLogLinesUpFrom(end) { ++calls < 3 }.toList().map { it.second }
@@ -164,7 +172,7 @@
     // Starting REQUEST_RANGE_SECONDS_TO_CONCLUDE_LOGS_ARE_EMPTY plus 10 seconds before now yields
     // no slices, even with a predicate that always allows more.
     assertEquals(emptyList<Any>(), loader.downloadLogLinesUpFrom(end.minusSeconds(REQUEST_RANGE_SECONDS_TO_CONCLUDE_LOGS_ARE_EMPTY + 10)) { true }.toList())
-    val huge = KubernetesLogsLoader(kotlinx.coroutines.channels.Channel(10), emptyList(), model, MutableStateFlow(0)) { REQUEST_RANGE_SECONDS_TO_CONCLUDE_LOGS_ARE_EMPTY / 2 + 1 }
+    val huge = loaderWithFirstSlice(REQUEST_RANGE_SECONDS_TO_CONCLUDE_LOGS_ARE_EMPTY / 2 + 1)
     // With a first slice of half that limit plus one second, a single slice comes out although the
     // predicate always allows more.
     assertEquals(1, huge.downloadLogLinesUpFrom(end) { true }.toList().size)
